The video picker shows nothing until every matching video's thumbnail has been decoded, because all thumbnails are made on the worker thread before the single list message is sent. With many short clips the grid stays empty for a long time. Each return to the screen also starts a fresh full scan, while any earlier scan may still be running. The picker should show the videos as soon as the query finishes and fill in thumbnails one by one. Thumbnails already on screen should not blank out on return. Work from an outdated scan should stop and never reach the grid.

Today getList runs one worker thread per onStart. It walks the MediaStore cursor, keeps mp4 rows under 2 MB, and calls getVideoThumbnail for each one inline. Only after the cursor is exhausted does it send message 1 with the whole list. Nothing is shown in between. The cost of the screen therefore grows with the slowest part, decoding a frame per file, instead of with the cheap part, reading cursor rows. Take thirty qualifying clips. Under the present lines the grid stays blank until thirty thumbnails exist, and then everything appears at once.

The second weakness comes from the lifecycle. onStart calls getList every time, and nothing ties a worker to the activity's current state. If the user opens VideoActivity and comes back while a scan is still decoding, two workers run side by side. Both deliver message 1, and whichever finishes last wins, even if it is the older one. The old worker also keeps decoding after the screen is stopped, which is wasted work for results nobody needs.

I want to split the scan into two phases. First the cursor pass builds the beans without decoding anything and sends message 1 straight away, so the grid appears with durations. Then the same worker decodes thumbnails in list order and sends each one as its own message 2. arg1 holds the row index and obj holds the bitmap. The handler sets the bitmap on the bean at that index and calls notifyDataSetChanged. In the thirty-clip example, the grid shows thirty cells as soon as the cursor is read. Row 0 gets its picture with the message whose arg1 is 0, and so on down the list.

I deliberately do not let the worker write the bitmap into the bean itself after the list has been handed over. The main thread reads getMediaPreview in getView. The worker writing the same field without any ordering would be a data race. Sending the bitmap through the handler and assigning it on the main thread keeps every write to a shared bean on one thread. The message queue already gives the ordering I need. Message 1 of a scan is always enqueued before its message 2s, so the list exists when a thumbnail arrives. The handler still checks that list is not null and that arg1 is within list.size(), which costs nothing.

To keep stale scans out I use a generation number, scanGeneration. getList takes the next value on the main thread and captures it for its worker, and every message carries it in arg2. handleMessage returns immediately when arg2 differs from the current value. So neither a late list nor a late thumbnail from an older scan can touch the current list. That matters most for message 2, because its index only makes sense against the list from the same scan.

The field is volatile. The worker polls it to stop early: once in the cursor loop next to moveToNext, and once before each decode. The increment is not atomic. That is fine, because only the main thread ever writes it, in getList and in onStop. The worker only reads it.

The other lifecycle fix is the new onStop. It moves the generation on and removes any queued messages. While the grid is hidden the worker then stops at its next check, and nothing decoded for a hidden screen is applied later. onStart already rescans, so nothing is lost. Rows whose thumbnails were not yet applied are simply decoded again by the next scan.

Splitting the phases brings a regression I have to handle. On every return, message 1 replaces the list with fresh beans that have no thumbnails. The grid would flash blank and decode everything again, which is worse than today, where the old grid stays until the new one is complete. To avoid that, getList collects the bitmaps the current list already shows into a map keyed by path, on the main thread, before starting the worker. The worker gives each new bean the known bitmap for its path during the cursor pass and skips decoding for those paths. Thread.start orders the map's construction before the worker reads it. Each bean is still private to the worker when its preview is set, so there is no race.

The map is keyed by path alone. A file replaced in place at the same path would keep its old thumbnail until the activity is recreated. That is an acceptable trade for a picker whose rows come straight from MediaStore. For the thirty-clip example, returning from VideoActivity now shows all thirty thumbnails at once, with no decoding at all.

The adapter needs one fix to go with this. getView currently leaves the image view untouched when there is no thumbnail, with the comment saying so. With recycled cells and thumbnails arriving late, that leaves a cell showing another row's picture until its own arrives. When the preview is null I now clear the image and update the comment. A row whose decode fails stays blank rather than showing a stranger's frame. For such rows, getVideoThumbnail returns null and no message 2 is sent.

Some parts deliberately stay. The filter on name and size is unchanged. The projection, the DATE_MODIFIED order and the click listener are unchanged, and the listener still indexes the latest list delivered by message 1. When the query returns no cursor, still no message is sent and the grid keeps what it had. The comment about that only needs to say that it is the list message now.

Calling notifyDataSetChanged once per thumbnail rebinds only the visible cells. That is cheap next to decoding a frame, so I do not batch the refreshes.

When a newer generation breaks the cursor loop early, the worker still closes the cursor and sends its partial list. The handler drops it because the generation no longer matches. The decode loop then returns on its first check, so the worker finishes quickly.

A test should pin down several things. A message 2 whose arg2 is an old generation leaves the list untouched. A message 2 with an index beyond the list size is ignored. After onStop, queued messages are not applied. A rescan keeps bitmaps for paths that are still present and decodes only the new paths. A recycled cell bound to a row without a preview shows no image.

@@ -37,6 +37,7 @@
 import com.mx.talbetia.lord.ui.view.ServiceDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoNewSelectActivity extends BaseActivity {
 
@@ -55,12 +56,24 @@
 	 */
 	private int width;
 
+	/**
+	 * Identifies the scan whose results handler still accepts. Only the main thread changes it,
+	 * in getList and onStop; an older worker stops at its next check and its messages are dropped.
+	 */
+	private volatile int scanGeneration;
+
 	@SuppressLint("HandlerLeak")
 	private  Handler handler = new  Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 carries a complete new list. The first one creates the adapter, and later
-			// ones (one per onStart) replace adapter.list and refresh the grid.
+			// Every message carries its scan's generation in arg2; results of a scan that has
+			// since been replaced or stopped are ignored.
+			if (msg.arg2 != scanGeneration) {
+				return;
+			}
+			// Message 1 carries the complete new list, with thumbnails only for paths already
+			// shown before. The first one creates the adapter, and later ones (one per onStart)
+			// replace adapter.list and refresh the grid.
 			if (msg.what == 1) {
 				list = (ArrayList<ViewNewSelectBean>) msg.obj;
 				if (adapter == null) {
@@ -70,6 +83,16 @@
 					adapter.list = list;
 					adapter.notifyDataSetChanged();
 				}
+			} else if (msg.what == 2) {
+				// Message 2 carries one decoded thumbnail in obj for the row at arg1 of the list
+				// that message 1 of the same scan delivered. It is set here so that only the main
+				// thread writes to beans the grid is showing.
+				if (list != null && msg.arg1 < list.size()) {
+					list.get(msg.arg1).setMediaPreview((Bitmap) msg.obj);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 			
@@ -77,6 +100,18 @@
 
 	@SuppressLint("InlinedApi")
 	private void  getList(){
+		// Each scan takes a new generation, which ends any scan still running.
+		final int generation = ++scanGeneration;
+		// Thumbnails already shown are handed to the worker by path, so returning to the screen
+		// neither blanks nor re-decodes rows that are still there.
+		final HashMap<String, Bitmap> knownPreviews = new HashMap<String, Bitmap>();
+		if (list != null) {
+			for (ViewNewSelectBean old : list) {
+				if (old.getMediaPreview() != null) {
+					knownPreviews.put(old.getPath(), old.getMediaPreview());
+				}
+			}
+		}
 		// Filled only on the worker thread and handed to handler once the cursor is exhausted.
 		final ArrayList<ViewNewSelectBean> newList = new ArrayList<ViewNewSelectBean>();
 		
@@ -131,23 +166,41 @@
 								bean.setHeight(cursor.getInt(height_index));
 								bean.setDuration(cursor.getLong(duration_index));
 											
-								// Each thumbnail is decoded here on the worker thread, so a long
-								// list delays the single message until all of them are done.
-								bean.setMediaPreview(getVideoThumbnail(path, width, width, MediaStore.Images.Thumbnails.MICRO_KIND));
+								// Only a thumbnail already shown for this path is set here; the
+								// others are decoded after the list has been sent.
+								bean.setMediaPreview(knownPreviews.get(path));
 								newList.add(bean);
 							}
-							// moveToNext returning false ends the scan after the last row.
-							if (!cursor.moveToNext())
+							// moveToNext returning false ends the scan after the last row, and a
+							// newer generation ends it early since its results would be dropped.
+							if (generation != scanGeneration || !cursor.moveToNext())
 								break;
 						}
 					}
 					cursor.close();
-					// A message is sent only when the query returned a cursor; otherwise the grid
-					// keeps its previous contents.
+					// The list message is sent only when the query returned a cursor; otherwise the
+					// grid keeps its previous contents.
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
+					msg.arg2 = generation;
 					msg.obj = newList;
 					handler.sendMessage(msg);
+
+					// Missing thumbnails are decoded afterwards in list order, and each is sent on
+					// its own so the grid fills in while the rest are still decoding.
+					for (int i = 0; i < newList.size(); i++) {
+						if (generation != scanGeneration) {
+							return;
+						}
+						String path = newList.get(i).getPath();
+						if (knownPreviews.containsKey(path)) {
+							continue;
+						}
+						Bitmap preview = getVideoThumbnail(path, width, width, MediaStore.Images.Thumbnails.MICRO_KIND);
+						if (preview != null) {
+							handler.sendMessage(handler.obtainMessage(2, i, generation, preview));
+						}
+					}
 				}
 			}
 		}).start();
@@ -189,6 +242,15 @@
 		getList();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Moving the generation on stops the worker's remaining decoding while the grid is hidden
+		// and, with the queue cleared, nothing it already sent is applied; onStart scans again.
+		scanGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	protected void widgetListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -272,9 +334,12 @@
 			
 
 			Bitmap mediaPreview = list.get(position).getMediaPreview();
-			// When no thumbnail could be made, the image view is left as it is.
+			// Until a thumbnail arrives, or when none could be made, the image is cleared so a
+			// recycled cell does not show another row's picture.
 			if (mediaPreview != null) {
 				holder.img.setImageBitmap(mediaPreview);
+			} else {
+				holder.img.setImageBitmap(null);
 			}
 			// Duration in milliseconds divided by 1000 gives whole seconds, e.g. 65,400 gives 65,
 			// which is inserted into a resource format string.
